Tapping from one text field straight into another on the appointment screens makes the soft keyboard drop and then pop back up. Today the screen hides the keyboard whenever a touch starts outside the currently focused EditText, even if that touch lands on a second input field that is about to take the focus. The keyboard should stay open when the user moves between text fields. It should still close for touches on empty space, buttons, or fields that cannot take input, such as disabled or hidden ones.

The activity overrides dispatchTouchEvent. On ACTION_DOWN it asks isShouldHideKeyboard whether the currently focused view should lose the keyboard, and if so calls hideKeyboard with that view's window token. The event then always goes on to super.dispatchTouchEvent. isShouldHideKeyboard answers true whenever the focused view is an EditText and the touch point lies outside that view's rectangle in window coordinates. That rectangle comes from getLocationInWindow plus getWidth and getHeight, and every comparison is strict.

This is the source of the flicker. The check looks only at the focused view and never at what the touch actually lands on. Suppose there are two fields, one focused at left 100, top 50, width 200, height 40, and a second below it at left 100, top 120, same size. A touch at (150, 140) is outside the first field because 140 is not below 90, so the keyboard is hidden. The same touch then goes through normal dispatch, the second field takes the focus and shows the keyboard again. The user sees the keyboard collapse and reopen on every switch between fields, which is jarring on a form-like screen such as the appointment judge view.

I want the decision to look at what lies under the finger. If the touch would land on another text field that can take the focus, the keyboard should stay. Otherwise the current behaviour is right. The cleanest place for this is inside isShouldHideKeyboard itself, because dispatchTouchEvent already funnels every ACTION_DOWN through it, and the call site does not need to change.

I split the existing rectangle test into its own helper, isTouchInsideView, and keep it exactly as strict as today, with both window-relative coordinates and strict inequalities. That matters for two reasons. The documented edge behaviour stays true: with left 100 and width 200, x 300 still counts as outside the focused field. And the same test can be reused for candidate fields without any mismatch between how the focused field and the other fields are measured. MotionEvent coordinates at the activity level are relative to the window, the same frame getLocationInWindow reports in, so the comparison stays consistent.

The second helper, findTouchedEditText, walks the view tree from the window's decor view and returns an EditText under the touch, or null. I walk from getWindow().getDecorView() rather than from the fragment container R.id.fl_appoint. The focused field could in principle sit outside that container, and the decor view is the root that the touch is dispatched through anyway.

The walk skips anything whose visibility is not VISIBLE, and it skips whole branches when a parent is hidden, since nothing inside a gone or invisible group can receive the touch. An EditText only counts if it is enabled and focusable. A disabled field will not take the focus, so tapping it should still hide the keyboard, just as tapping empty space does. Children are visited from the last index down, which is roughly top of the drawing order first, so when fields overlap the topmost one is found first.

One limitation I accept: the walk does not ask whether a non-EditText sibling drawn above a field covers the touch point. A field hidden behind an opaque panel would still be treated as the target. I considered stopping at the first child that contains the point, the way hit-testing works. But a transparent full-size overlay would then block real fields, and the container probably holds a single visible fragment view at a time, so the simpler rule is the safer one.

I also considered the other obvious fix, which is to stop hiding on ACTION_DOWN and hide later, after focus has settled, for example by checking getCurrentFocus after super.dispatchTouchEvent. That would change the timing of the existing behaviour for every tap and would depend on focus changes happening synchronously inside dispatch. It also would not distinguish a tap on a button, which keeps the EditText focused in touch mode, from a tap on empty space. Deciding up front from the geometry keeps the current flow intact and only narrows the case where hiding happens.

The focused field itself never matches in findTouchedEditText for a touch that reached that point, because isShouldHideKeyboard returns false earlier whenever the touch is inside the focused view. So any EditText the walk finds is a different field. Because the point has already been shown to lie outside the focused field's rectangle, the walk cannot return it.

The behaviour for non-EditText focus is unchanged: isShouldHideKeyboard still returns false when the focused view is null or not an EditText, so hideKeyboard is never reached with a null view. hideKeyboard itself still ignores a null token. Touches on empty space behave exactly as before. With the same two fields, a touch at (150, 300) lands on no field, the walk returns null, and the keyboard hides as it does today. A touch at (150, 140) now finds the second field, isShouldHideKeyboard returns false, the keyboard stays up, and normal dispatch moves the focus. If the second field is disabled, the walk ignores it and the keyboard hides as before.

Besides the method bodies, a few other things have to change. The walk casts to ViewGroup, so android.view.ViewGroup needs importing. The file header says the keyboard is hidden when a touch starts outside the focused EditText, and the Javadoc of isShouldHideKeyboard describes the return value. Both become incomplete, so I rewrite them to mention the new exception. The comment in dispatchTouchEvent gets a short note too, so someone reading only that method knows that switching fields keeps the keyboard. The onActivityResult relaying and onCreate are untouched, since this is purely about touch handling.

A test should pin down four cases on a layout with two stacked EditTexts, the first focused. A tap inside the second field keeps the keyboard. A tap on blank space hides it. A tap exactly on the focused field's right edge, with no other field there, still hides it. And a tap on a disabled or GONE second field hides it. It is also worth checking that nested layouts work, meaning a field inside a LinearLayout inside the fragment container is found by the walk.

@@ -1,8 +1,9 @@
 /*
  * Hosts the appointment list fragment, relays picker, camera and crop results to the fragment
  * tagged "appointJudgeFragment", and hides the soft keyboard when a touch starts outside the
- * focused EditText. Result relaying is needed because the crop library starts its screens on the
- * activity, not on the fragment.
+ * focused EditText and does not land on another text field that would take the focus. Result
+ * relaying is needed because the crop library starts its screens on the activity, not on the
+ * fragment.
  */
 package cn.zenrivo.akesokid.newVersion.appointment;
 
@@ -13,6 +14,7 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -74,6 +76,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Checked only when a touch starts, and the event is always passed on to normal dispatch.
+        // A touch that moves the focus to another text field leaves the keyboard up.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isShouldHideKeyboard(v, ev)) {
@@ -84,20 +87,61 @@
     }
 
     /**
-     * Returns true only when the focused view is an EditText and the touch lies outside its window
-     * rectangle. The comparisons are strict, so a touch on the edge counts as outside: with left
-     * 100 and width 200, x 300 hides the keyboard.
+     * Returns true only when the focused view is an EditText, the touch lies outside its window
+     * rectangle, and the touch does not land on another visible, enabled EditText that would take
+     * the focus and bring the keyboard straight back. The comparisons are strict, so a touch on
+     * the edge counts as outside: with left 100 and width 200, x 300 hides the keyboard unless
+     * another text field lies under that point.
      */
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
         if ((v != null) && (v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left
-                    + v.getWidth();
-            return !((event.getX() > left) && (event.getX() < right)
-                    && (event.getY() > top) && (event.getY() < bottom));
+            if (isTouchInsideView(v, event)) {
+                return false;
+            }
+            // A touch on another text field only moves the focus; hiding here would make the
+            // keyboard close and reopen.
+            return findTouchedEditText(getWindow().getDecorView(), event) == null;
         }
         return false;
+    }
+
+    /**
+     * Strict check of the touch against the view's rectangle in window coordinates.
+     */
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left
+                + v.getWidth();
+        return (event.getX() > left) && (event.getX() < right)
+                && (event.getY() > top) && (event.getY() < bottom);
+    }
+
+    /**
+     * Walks the hierarchy from root and returns a visible, enabled, focusable EditText under the
+     * touch, or null when there is none. Hidden branches are skipped whole, and children are
+     * visited from the last one down so the topmost field is found first.
+     */
+    private EditText findTouchedEditText(View root, MotionEvent event) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof EditText) {
+            if (root.isEnabled() && root.isFocusable() && isTouchInsideView(root, event)) {
+                return (EditText) root;
+            }
+            return null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findTouchedEditText(group.getChildAt(i), event);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
